The toolbox choice panel sizes itself from the list of product codes, not from what it displays. The installed-products section reserves a row for every listed code that is not on offer, including codes it never shows, so it ends in blank space. The panel also cannot be built at all when more than 50 codes are listed. The installed section should be exactly as tall as its heading and labels need, and a list of any length should work. What is offered, ticked and labelled, and the order of it, must stay as it is today.

Setup goes over the product codes twice today. The first loop only produces a number, noNotPreviouslyInstalled, which is how many default products are missing. Both sections get their grid rows and fixed heights from that number, and only then does a second loop create the checkboxes and labels that fill them. So the panel is measured before anything knows what it will contain.

For the section of products on offer this works, because the counting loop and the filling loop apply the same two tests. For the installed section it does not. Its row count is toolboxCount-noNotPreviouslyInstalled+1, which treats every code that is not on offer as an installed product with a label. The second loop is stricter: it adds a label only when the code counts as installed and its name is not "none".

Two sorts of code fall into that gap. One is a code without a known name, such as 219, which the existing comment says is left out. The other is a code that is neither installed nor among the defaults: it gets a hidden, unticked checkbox and appears in neither section. Each of them still costs the installed section a grid row and 25 pixels.

Take the list 219,234,235,230,236, all of them defaults, with 234 and 236 missing and 235 and 230 installed. The count is 2, so the installed section is given 5-2+1, that is 4 rows and a height of 100. It receives a heading and two labels, three components in all, and the fourth row stays empty. Counted from the labels, the same input gives 3 rows and a height of 75.

The rows that remain should not move or change size. With 4 rows, 100 pixels less the 10-pixel top border and three gaps of 10 leaves 60, or 15 for each row. With 3 rows, 75 less 10 and two gaps of 10 leaves 45, again 15 for each row. Only the blank strip at the foot disappears. The section on offer has two checkboxes and a heading, so it keeps 3 rows and 90 pixels.

The limit on the list has the same root: a size fixed without looking at the content. checkToolbox is created with 50 slots and the second loop writes one slot per code. Fifty codes fit; with fifty-one, the write at index 50 throws ArrayIndexOutOfBoundsException and the panel is never built. Raising the number would only move the limit, while Setup already has the exact length in toolboxCount right after the split. Allocating the array there makes the limit go away, and the field can start out empty.

The smallest repair for the height would be a second counter in the first loop for installed codes with a name. I decide against it, because it leaves the conditions written out twice, and the count and the content could then come apart. It also keeps asking isInstalled twice for every code, once to measure and once to draw, so the two passes can disagree if the answer changes in between.

Instead I let one loop collect the components into two lists, one of checkboxes on offer and one of installed labels, and build the sections afterwards. The height then comes from the size of the list that fills the section, so the two cannot drift apart. The test for having nothing to offer becomes a question of whether the first list is empty, and the alreadyInstalled flag becomes a question about the second list.

With the contents in hand, the two blocks of layout code differ only in row height, gap and border. Both use a width of 350, a white background, identical maximum, preferred and minimum sizes, and a heading that depends on isMapleSimProductInstaller. One private method can take the rows, the row height and the gap. The 10-pixel border belongs to the installed section alone, so I leave it with the code that adds that section.

Both sections show the same heading text, which is slightly odd when one of them lists installed products. I leave that as it is. A separate heading would need a new text property that has to be supplied elsewhere, and the wording is a different question from the measuring.

The elements of the lists need a common type. The offered rows are java.awt.Checkbox objects and the installed rows are Swing labels, so Component is the type they share, and the lists are declared with it. I also keep the AWT checkboxes rather than moving to Swing ones, since okToContinue probably reads their state and label through the field.

Position matters more than the drawing. Every code must still have a checkbox at its own index, even when it is hidden, because okToContinue probably pairs boxes with codes by position. So the loop still fills checkToolbox[i] for each code as before, and only the list of visible rows is selective. The substring test against the default codes stays too, and its explanatory comment moves to the loop that remains. A panel with nothing to offer still sets $PRODUCTS_AVAILABLE$ to "false" and returns false before anything is added.

A rebuild is safe with a freshly allocated array. When Setup runs again with a shorter or longer list, the array and toolboxCount are set together from the same split, so no checkbox from the earlier list survives in a spare slot. The comment on the field has to change as well, since it describes the limit of 50 as a fact.

A test should pin the example above: 4 codes with names and 219, two missing and two installed, with an installed section of three components and a preferred height of 75. A second should use a list of 51 codes with at least one missing default, and check that the panel is built and the last code has its checkbox. A third should list a code that is neither installed nor a default beside an installed one, and expect no row for it. I know of an existing panel test that runs okToContinue on the event thread and expects true; that must hold without changes.

@@ -15,9 +15,12 @@
 
 import java.awt.Checkbox;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -37,10 +40,10 @@
    private boolean inited; //true if inited
    private int toolboxCount=0;
    /**
-    * One slot for each listed code, at the same index, so a list of more than 50 codes throws
-    * ArrayIndexOutOfBoundsException in Setup.
-    */
-   private Checkbox[] checkToolbox=new Checkbox[50];
+    * One slot for each listed code, at the same index. Setup allocates it to the length of the
+    * list it has just split, so it is empty until then.
+    */
+   private Checkbox[] checkToolbox=new Checkbox[0];
 
    private ZGStandardDialog zgDialog;
    /**
@@ -149,7 +152,8 @@
     * false without adding components and without resetting $REINIT_PANEL$.
     */
    public boolean Setup() {
-      int alreadyInstalled=0;
+      List<Component> offeredRows=new ArrayList<Component>(); //default products not yet installed
+      List<Component> installedRows=new ArrayList<Component>(); //labels of products already installed
       String defaultToolboxes;
       if(!customCodePanelProxy.substitute("$DEFAULT_PRODUCT_CODE_SET$").equals("")){
          defaultToolboxes=customCodePanelProxy.substitute("$DEFAULT_PRODUCT_CODE_SET$");
@@ -165,68 +169,33 @@
          }
       String[] prodcodes=toolboxProducts.split(","); //Split productCode string
       toolboxCount=prodcodes.length;
-      JLabel panelName=new JLabel((isMapleSimProductInstaller)? System.getProperty("activation.guiText.ListProducts"): System.getProperty("activation.guiText.ListToolboxes"));
-      panelName.setBackground(Color.white);
-      int noNotPreviouslyInstalled=0; //default products not yet installed
-      for(int i=0;i<toolboxCount;i++){
-         if (getProductName(prodcodes[i]).length()!=0){
-            if(!isInstalled(prodcodes[i])){
-               // indexOf is a substring test on the comma string, so a code counts as a default
-               // when its digits appear anywhere in that string.
-               if(defaultToolboxes.indexOf(prodcodes[i])!=-1){
-                  noNotPreviouslyInstalled++;
-               }
-            }
-         }
-      }
-      JPanel toolboxListandSelection1 = new JPanel();
-      // One row for each preselected product plus one for the heading, 30 pixels each: three
-      // candidates give four rows and a fixed height of 120.
-      toolboxListandSelection1.setLayout(new GridLayout(noNotPreviouslyInstalled+1,1,0,15));
-      toolboxListandSelection1.setBackground(Color.white);
-      toolboxListandSelection1.setMaximumSize(new Dimension(350, (noNotPreviouslyInstalled+1)*30));
-      toolboxListandSelection1.setPreferredSize(new Dimension(350, (noNotPreviouslyInstalled+1)*30));
-      toolboxListandSelection1.setMinimumSize(new Dimension(350, (noNotPreviouslyInstalled+1)*30));
-      toolboxListandSelection1.add(panelName);
-      JPanel toolboxListandSelection2 = new JPanel();
-      // Rows for every other listed code plus a heading, 25 pixels each: with 5 codes and 3
-      // candidates, that is 3 rows and 75 pixels.
-      toolboxListandSelection2.setLayout(new GridLayout(toolboxCount-noNotPreviouslyInstalled+1,1,0,10));
-      toolboxListandSelection2.setBackground(Color.white);
-      toolboxListandSelection2.setMaximumSize(new Dimension(350, (toolboxCount-noNotPreviouslyInstalled+1)*25));
-      toolboxListandSelection2.setPreferredSize(new Dimension(350, (toolboxCount-noNotPreviouslyInstalled+1)*25));
-      toolboxListandSelection2.setMinimumSize(new Dimension(350, (toolboxCount-noNotPreviouslyInstalled+1)*25));
-      toolboxListandSelection2.setBorder(BorderFactory.createEmptyBorder(10,0,0,0)); //set separation between panel
-      if(isMapleSimProductInstaller){ // Panel title based on product type
-         toolboxListandSelection2.add(new JLabel(System.getProperty("activation.guiText.ListProducts")));
-      }
-      else{
-         toolboxListandSelection2.add(new JLabel(System.getProperty("activation.guiText.ListToolboxes")));
-      }
+      checkToolbox=new Checkbox[toolboxCount];
+      // Sort the codes once; the sections below are sized from the rows collected here.
       for(int i=0;i<toolboxCount;i++){
          //for the "to be installed" panel
          if (getProductName(prodcodes[i]).length()!=0){
             // Every code gets a checkbox that starts unticked. Only missing default products are
             // ticked and shown; the rest stay hidden and unticked.
+            // indexOf is a substring test on the comma string, so a code counts as a default
+            // when its digits appear anywhere in that string.
             checkToolbox[i]= new Checkbox(getProductName(prodcodes[i]),false);
             if(!isInstalled(prodcodes[i])){
                if(defaultToolboxes.indexOf(prodcodes[i])!=-1){
                   checkToolbox[i].setState(true);
                   checkToolbox[i].setBackground(Color.white);
-                  toolboxListandSelection1.add(checkToolbox[i]);
+                  offeredRows.add(checkToolbox[i]);
                }
             }else{
                // Codes getProductName does not know, such as 219, yield "none" and are left out.
                // Since isInstalled also reports 219 as installed, it is never offered either.
                if(!getProductName(prodcodes[i]).equals("none")){
                   //for  "if already installed" panel
-                  toolboxListandSelection2.add(new JLabel(getProductName(prodcodes[i])));
-                  alreadyInstalled=1;
+                  installedRows.add(new JLabel(getProductName(prodcodes[i])));
                }
             }
          }
       }
-      if(noNotPreviouslyInstalled==0){
+      if(offeredRows.isEmpty()){
          customCodePanelProxy.setVariable("$PRODUCTS_AVAILABLE$","false");
          return false;
       }
@@ -236,9 +205,14 @@
       
       JPanel finalPanel = new JPanel();
       finalPanel.setLayout(new BoxLayout(finalPanel,BoxLayout.Y_AXIS ));
-      finalPanel.add(toolboxListandSelection1);
-      if(alreadyInstalled!=0){
-         finalPanel.add(toolboxListandSelection2);
+      // Three products on offer give four rows and a fixed height of 120.
+      finalPanel.add(buildSection(offeredRows,30,15));
+      if(!installedRows.isEmpty()){
+         // Two installed products give three rows and a fixed height of 75, however many other
+         // codes are listed.
+         JPanel installedSection=buildSection(installedRows,25,10);
+         installedSection.setBorder(BorderFactory.createEmptyBorder(10,0,0,0)); //set separation between panel
+         finalPanel.add(installedSection);
       }
       finalPanel.setBackground(Color.white);
       add(finalPanel);
@@ -248,6 +222,34 @@
 
       return true;
    } // Setup
+
+   /**
+    * Builds one section of the panel: a heading followed by the given rows, in order. The grid and
+    * the fixed height are both taken from the number of rows, so the section has no empty cells.
+    */
+   private JPanel buildSection(List<Component> rows, int rowHeight, int rowGap) {
+      int rowCount=rows.size()+1; //one extra row for the heading
+      Dimension sectionSize=new Dimension(350, rowCount*rowHeight);
+      JPanel section=new JPanel();
+      section.setLayout(new GridLayout(rowCount,1,0,rowGap));
+      section.setBackground(Color.white);
+      section.setMaximumSize(sectionSize);
+      section.setPreferredSize(sectionSize);
+      section.setMinimumSize(sectionSize);
+      JLabel heading;
+      if(isMapleSimProductInstaller){ // Heading based on product type
+         heading=new JLabel(System.getProperty("activation.guiText.ListProducts"));
+      }
+      else{
+         heading=new JLabel(System.getProperty("activation.guiText.ListToolboxes"));
+      }
+      heading.setBackground(Color.white);
+      section.add(heading);
+      for(Component row : rows){
+         section.add(row);
+      }
+      return section;
+   }
 
    /**
     * Codes without a case return "none", and a non-numeric string throws NumberFormatException.
